Reporting a click on an info card always requires the caller to pass a link, even though the card carries its own click. Callers that only hold the card have to work the link out themselves or pass a placeholder, which then goes into the analytics as if it were real.

Make the link optional when reporting a click. If it is omitted for either info card type, use the link from the card's own click. If it is omitted for a NATIVE root, send no click event and leave a log message. Calls that pass a link must behave as they do today.

Today parseELKClick declares link as a non-null String without a default, so every caller has to supply one whatever node it holds. Only InfoCard, InfoCardLong and NATIVE roots use the value. For the two cards it goes straight into b together with isDeeplink, elementName and widgetName, and for a NATIVE root it goes into c. A caller with no link at hand can only invent a string, and nothing in these branches tells an invented string from a real one.

For the cards this demand is unnecessary, because both types have a click property from which a link can be derived. tryGetLink is the helper for that, and the show events for the same cards probably rely on it already. If the click event falls back to the same helper, both events for one card should name the same link without each caller repeating the derivation.

I make link nullable with a default of null and resolve it inside the card branches with link ?: tryGetLink(data.click). I considered always deriving the link from the card and ignoring the parameter, but that would change what existing callers report whenever they pass something other than the card's own link. I also considered treating an empty string as missing. That would change the event for a caller that passes an empty string now, so only null triggers the fallback.

A NATIVE root is different. The link there describes what the caller knows about the click, and I have no equivalent of the card's click to fall back on. Calling c with a made-up value would recreate the problem I want to remove, so without a link the branch writes a message to d_2.c under clickTag and sends nothing. The message gets its own prefix, because the one for undistributed subtypes would wrongly suggest that NATIVE roots are not handled at all. MAIN_SCREEN roots keep their empty branch, with or without a link.

Take an InfoCard with elementName "card_1" and widgetName "promo". With the present lines, parseELKClick(card, "offers") ends in b(null, "offers", "card_1", "promo"), and the new lines produce exactly the same call. A caller without a link has to write something like parseELKClick(card, "") today, which reports an empty link. With the new signature it can write parseELKClick(card), and the second argument of b becomes whatever tryGetLink returns for card.click. For a NATIVE root, passing "offers" still leads to c("offers"), while omitting the link leads only to the log message, which ends with the root's type.

Existing call sites should compile unchanged. The parameter keeps its name and its position, and a non-null String is accepted where String? is expected. isDeeplink stays third with its null default, so a caller that wants to pass it without a link has to name it. It is forwarded as given in both cases, and I do not try to infer it from the derived link. One thing the compiler has to confirm is that tryGetLink returns a type that b accepts as its link; it probably returns a plain String.

The comments need attention too. The one above parseELKClick has to say what a missing link means for cards and for NATIVE roots, and that a link which is passed is used as it is, even when empty. The comment above the message prefixes counts them by position, so it has to cover the third one.

A test should pin down both card types separately, since each has its own branch: one call with an explicit link that differs from the card's click, which must win, and one call without a link, which must report the result of tryGetLink. An explicit empty string should still arrive as an empty string. For a NATIVE root, the test should check that c receives a supplied link and is not called when the link is omitted. A call that names only isDeeplink is also worth covering, to show that the flag reaches b alongside the derived link.

@@ -23,18 +23,22 @@
 internal const val showTag: String = "parseELKShow"
 /**
  * These prefixes go before data.type; the first is used for section clicks, the second for
- * subtypes with no handling of their own.
+ * subtypes with no handling of their own, the third for clicks on a NATIVE root without a link.
  */
 internal const val clickOnSectionMessage = "Нажато на секцию - "
 internal const val notKnownMessage = "Не распределено - "
-
-/**
- * link is used only by InfoCard, InfoCardLong and NATIVE roots, and isDeeplink, null by default,
- * is forwarded only for the two card types.
+internal const val clickWithoutLinkMessage = "Нажато без ссылки - "
+
+/**
+ * link is used only by InfoCard, InfoCardLong and NATIVE roots. When it is null, which is the
+ * default, the two card types derive it from their own click, and a NATIVE root logs a message
+ * instead of sending an event. A link that is passed is used as it is, even when it is empty.
+ *
+ * isDeeplink, null by default, is forwarded only for the two card types.
  */
 internal fun e_2.parseELKClick(
     data: ELKData,
-    link: String,
+    link: String? = null,
     isDeeplink: Boolean? = null
 ) {
     when (data) {
@@ -51,11 +55,22 @@
         }
 
         is ELKData.InfoCard -> {
-            b(isDeeplink, link, data.elementName, data.widgetName)
+            // Without a link from the caller the card's own click names the target.
+            b(
+                isDeeplink,
+                link ?: tryGetLink(data.click),
+                data.elementName,
+                data.widgetName
+            )
         }
 
         is ELKData.InfoCardLong -> {
-            b(isDeeplink, link, data.elementName, data.widgetName)
+            b(
+                isDeeplink,
+                link ?: tryGetLink(data.click),
+                data.elementName,
+                data.widgetName
+            )
         }
 
         is ELKData.Spacer -> {
@@ -66,7 +81,14 @@
             // Clicks on a MAIN_SCREEN root record nothing.
             when (data.rootType) {
                 ELKRootTypes.MAIN_SCREEN -> {}
-                ELKRootTypes.NATIVE -> c(link)
+                ELKRootTypes.NATIVE -> {
+                    // There is no card click to fall back on here, so a missing link is only logged.
+                    if (link != null) {
+                        c(link)
+                    } else {
+                        d_2.c(clickTag, "$clickWithoutLinkMessage${data.type}")
+                    }
+                }
             }
         }
 
